On the registration screen, the get-code button does not follow what happens to the request. After a tap it stays usable until the number lookup answers, so an impatient second tap sends a second code that replaces the first. If the SMS request then fails, the button is still locked for a full minute although no code may have gone out.

The button should lock at the tap and say that sending is under way. The one-minute wait should begin only once the SMS request succeeds. A taken number or a failed request should free the button at once, with its earlier text back.

The get-code button is meant to allow one code request at a time, followed by a one-minute wait. In the present code the lock is set in the lookup's onSuccess, in the branch for a free number, next to time.start(). So the lock depends on one reply in the middle of the sequence. It ignores the time before that reply, and it ignores what happens to the SMS request after it.

The first gap is between the tap and the lookup's answer. After params.put("phone", mobiles) the request is posted and nothing touches mGetCode, so a second tap posts a second lookup. Each reply that finds the number free generates its own code into mCodeNum and calls smstouser. The comment there says another lookup can only start after the minute runs out, but that only holds once the first answer has arrived.

Take a lookup that needs two seconds, with taps at zero and at one second. Under the present lines the first reply stores code A and sends it, and the second reply overwrites mCodeNum with code B and sends that too. The user gets two messages, and A is already useless when it is read. With the button locked at the tap, the second tap never reaches the listener, so only A exists and only A is sent.

The second gap is at the other end. The countdown starts before smstouser is even called, and the failure callback there only shows a toast. Suppose the SMS request fails five seconds after the lookup's answer. Today the user reads the error and then faces a disabled button for about fifty-five seconds more, waiting for a code that probably never comes. With the new lines the same failure enables the button immediately, and a retry is possible in the sixth second.

Both gaps have the same cause, so I treat them as one state: locked from the tap until the outcome is known. There are four outcomes. A taken number, a failed lookup and a failed SMS request all free the button. A successful SMS request keeps it locked and starts the minute. Two small helpers carry this, lockGetCode and releaseGetCode, so that enabled state, background and text always change together.

I considered leaving time.start() where it is and calling time.cancel() when the SMS request fails. That looks smaller, but it allows an overlap. If the SMS request hangs for longer than the minute, onFinish enables the button, the user asks again, and then the late failure of the first request cancels the countdown of the second. Starting the timer from the SMS success callback avoids this, because the button cannot come back while a request is still open.

The price is that the minute begins a little later, by however long the SMS request takes. I think that is also the more accurate meaning of the wait, since it is now spent only on a code that went out. The length itself does not change: the timer is still created with 60000 ms and 1000 ms ticks in initView. Only the comment there needs new wording, because it says the timer starts on each successful lookup.

Because the countdown text now appears later, a greyed button with its old label would leave the user guessing. So lockGetCode puts a short sending text on the button. That means the previous label has to come back when no code goes out. On a first try it is whatever the layout gives, and after an earlier countdown it is the resend text from onFinish. I keep it in a field when the lock is taken rather than writing a fixed string, since offering a resend after a failed lookup would be wrong.

The lock belongs after the number has passed isMobileNum, just before the lookup is posted. A malformed number starts no request, so there would be no reply to free the button again. For the taken number, the button is released before tip(err1) opens the dialog. When the user dismisses it, the button is ready for another number, as it is today.

I leave mCodeNum and mRegNum alone when the SMS request fails. It is tempting to clear them, or to set them only on success, but a failure can also be a lost reply to a message that was delivered. Today such a code is still held in mCodeNum, and the user can type it in. Clearing the fields would turn that case into a refusal. The callback's comment should say this, because otherwise the next reader may tidy it away.

The SMS success callback is empty today and ignores its response body. I start the minute there without looking into the body either, since nothing in this code says what the service puts in it. If the service can report a refusal inside a successful reply, that remains unnoticed, as it is now. Whether that happens has to be checked against the service, and it is a separate question.

In onFinish the three statements on mGetCode become one call to releaseGetCode with the same resend text, so the end of the minute looks exactly as before. The active background is btn_workstu_ck there, and I use it for the early releases too. Before the first tap the background comes from the layout, which probably uses the same drawable. That is worth a glance on a device. The overview at the top of the class also needs rewording, because it places the one-minute lockout before the SMS.

Callers should notice nothing. Login opens this screen with a plain Intent, and AccountTest builds it through Robolectric. Neither depends on when the lock is taken merely by creating the screen, and no signature that they could use changes. Should AccountTest also inspect the button right after a lookup reply, it would now find the sending text until the SMS reply arrives, so its assertions need a look.

A test should hold the replies back and check mGetCode at each stage. It should be disabled right after the tap, enabled with its old text after a taken number or a failed lookup, still disabled after a free number, enabled after a failed SMS request, and disabled until the minute ends after a successful one. It should assert isEnabled() rather than count calls to performClick(), because performClick() runs the listener even on a disabled view. A last case should confirm that mCodeNum keeps its value after a failed SMS request.

@@ -1,11 +1,12 @@
 /*
  * Registration on one screen: a requested code, the code the user types back, a password, and
  * agreement to the terms. getCode validates the number and asks the service whether it is taken.
- * If not, it generates a code into mCodeNum, pins the number in mRegNum, starts a one-minute
- * lockout on the get-code button and sends the code by SMS. regiester then relies on those two
- * fields, checking them before posting the phone and password. On success it saves the account to
- * preferences and opens BreadQActivity. Leaving by back key or title back needs confirmation in a
- * dialog.
+ * If not, it generates a code into mCodeNum, pins the number in mRegNum and sends the code by SMS.
+ * The get-code button is locked from the tap until the outcome is known: a sent code keeps it
+ * locked for one more minute, while a taken number or a failed request frees it at once.
+ * regiester then relies on those two fields, checking them before posting the phone and password.
+ * On success it saves the account to preferences and opens BreadQActivity. Leaving by back key or
+ * title back needs confirmation in a dialog.
  */
 package com.example.mi.ui;
 
@@ -47,6 +48,11 @@
 	private String err2 = "请输入正确手机号！";
 
 	private TimeCount time;
+	/**
+	 * Text of the get-code button before the running request; it is put back when the request ends
+	 * without a sent code.
+	 */
+	private CharSequence mGetCodeText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,8 @@
 		super.onDestroy();
 	}
 	private void initView() {
-		// One timer with 60000 ms total and 1000 ms ticks is created once and started on each
-		// successful lookup.
+		// One timer with 60000 ms total and 1000 ms ticks is created once and started each time
+		// the SMS request for a code succeeds.
 		time = new TimeCount(60000, 1000);
 		
 		mPhoneNum = (EditText) findViewById(R.id.phone_num);
@@ -206,6 +212,10 @@
 			RequestParams params = new RequestParams();
 			params.put("compCode", comp);
 			params.put("phone", mobiles);
+			// Locked before the lookup goes out, so a second tap cannot start another request and
+			// replace the code of this one. Every outcome below must free the button or start the
+			// countdown.
+			lockGetCode();
 			client.post(url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
@@ -214,6 +224,9 @@
 					// As in the first registration step, "1" means the number is already
 					// registered.
 					if (r.result.equalsIgnoreCase("1")) {
+						// No code goes out for a taken number, so another number can be tried at
+						// once.
+						releaseGetCode(mGetCodeText);
 						tip(err1);
 					} else {
 						// A new code replaces the previous one, so only the latest SMS code is
@@ -221,11 +234,8 @@
 						// after the code was sent.
 						mCodeNum = String.valueOf(NumberHelper.ranDomNum());
 						mRegNum = mobiles;
-						mGetCode.setEnabled(false);
-						// The button stays disabled until TimeCount.onFinish, so another lookup
-						// can only start after the minute runs out.
-						mGetCode.setBackgroundResource(R.drawable.pwd_background);
-						time.start();
+						// The button is still locked from the tap. smstouser starts the minute
+						// when the SMS request succeeds and frees the button when it fails.
 						// smstouser reads mCodeNum, so that field must be set, as above, before
 						// this call.
 						smstouser(mobiles);
@@ -234,6 +244,7 @@
 	
 				@Override
 				public void onFailure(Throwable e, String response) {
+					releaseGetCode(mGetCodeText);
 					toast("未获取APP数据");
 				}
 			});
@@ -251,14 +262,37 @@
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
-			}
-			// Only a failed SMS request is reported; the expected code is already held in
-			// mCodeNum.
+				// The minute counts from here, so it is only spent on a code that went out. The
+				// button stays locked until TimeCount.onFinish.
+				time.start();
+			}
+			// A failed SMS request is reported and frees the button, so the user can ask again at
+			// once. mCodeNum and mRegNum are kept: the failure may be a lost reply to a message
+			// that was delivered, and its code must still be accepted.
 			@Override
 			public void onFailure(Throwable e, String response) {
+				releaseGetCode(mGetCodeText);
 				toast("未获取APP数据");
 			}
 		});
+	}
+	/**
+	 * Disables the get-code button for a request that is about to start and shows that sending is
+	 * under way. The text it had before is remembered in mGetCodeText.
+	 */
+	private void lockGetCode() {
+		mGetCodeText = mGetCode.getText();
+		mGetCode.setText("正在发送…");
+		mGetCode.setEnabled(false);
+		mGetCode.setBackgroundResource(R.drawable.pwd_background);
+	}
+	/**
+	 * Makes the get-code button usable again with the active background and the given text.
+	 */
+	private void releaseGetCode(CharSequence text) {
+		mGetCode.setText(text);
+		mGetCode.setEnabled(true);
+		mGetCode.setBackgroundResource(R.drawable.btn_workstu_ck);
 	}
 	/**
 	 * 提示语
@@ -346,9 +380,7 @@
 		public void onFinish() {
 			// After the minute, the button shows resend text and is enabled again with the active
 			// background.
-			mGetCode.setText("重新发送");
-			mGetCode.setEnabled(true);
-			mGetCode.setBackgroundResource(R.drawable.btn_workstu_ck);
+			releaseGetCode("重新发送");
 		}
 
 		@Override
